In the FAVORITOS card, the first OK on "Borrar favoritos" asks for a second OK, and that request never lapses. Someone who changes their mind has no way to withdraw it, and a stray OK much later erases every saved favourite.

The confirmation should hold for five seconds only. Meanwhile the row should show how many seconds remain, after the present wording. When the time runs out, or when the card goes off the page, the row should return to the saved count, and the next OK should ask again. A second OK in time must still clear everything.

`CapturedLambda` protects the deletion with a two-step confirmation. The first OK sets `confirming` to true if `count` is above zero, and the second calls `clearFavorites`, sets `count` to 0 and puts `confirming` back to false. That last assignment is the only place in the card where the flag goes back to false, so the only way out of the question is to answer yes.

The flag is also not owned by the card. `SettingsScreen` passes it into the constructor as a state object, so it probably survives the card being scrolled away or rebuilt. A confirmation armed before leaving would then still be armed on return, and the user may not look at the detail text before pressing OK again.

Take a user with 12 favourites. The row reads "12 guardados"; after one OK it reads "Pulsa otra vez para borrarlos todos" and stays like that. If the next OK comes ten minutes later, `asking` is still true and all 12 are cleared. With a time limit, the row reads "Pulsa otra vez para borrarlos todos (5 s)", counts down to "(1 s)" and returns to "12 guardados". An OK ten minutes later only asks again.

I considered a separate row for cancelling, shown while the question is pending. On a TV that row would hold the focus at the moment it disappears, so I would have to decide where the focus goes next. It would also do nothing for someone who simply walks away. A time limit covers both cases and leaves the card with a single row.

The limit has to be visible, because otherwise a slow second press would seem to be ignored for no reason. I therefore append the remaining seconds to the existing sentence instead of rewording it. Five seconds is a judgement: long enough to read one short line and press again, short enough that a forgotten question does not linger. It goes in a named constant in a private companion, so it is easy to adjust.

The countdown fits in a small private composable, `confirmationSecondsLeft`, which takes the flag and the number of seconds. It remembers the remaining seconds keyed on `asking`, so every new question starts from the full five. A `LaunchedEffect` with the same keys waits one second at a time, decrements the number and finally sets the flag to false. When the second OK arrives in time, `asking` becomes false, the keys change and the running countdown is cancelled, so no separate job handling is needed.

The last step needs a check: the decrement to 0 and the reset of the flag happen one after the other with no suspension between them. The row should therefore go from "(1 s)" straight to the saved count, without a "(0 s)" in between.

Leaving the page needs its own treatment. The effect is cancelled when the card leaves the composition, so the countdown alone would leave the flag set to true, and coming back would start another five seconds of an old question. A `DisposableEffect` that sets the flag to false on dispose closes that gap. If the flag was never armed, this writes false over whatever unarmed value it held, and the card treats both alike because it compares with true.

The click handler can stay as it is. It acts on the `asking` value from the same composition that produced the text, so the row does what it says at the moment of the press. With no favourites saved, the first OK still does nothing, because the flag is only armed when `count.intValue` is above zero; the row keeps reading "0 guardados" and no countdown begins.

The constructor keeps its three parameters, so the call that passes a state, 16 and another state goes on compiling unchanged. Callers will notice two things: the flag they own can now return to false without the favourites being cleared, and the detail text gains its suffix. The class comment describes the two presses, so it should also mention the time limit and the reset on leaving.

A Compose test with a controlled clock can pin this down. With a count of 12, one click should show "(5 s)", and one second later "(4 s)". After the full five seconds the flag should be false, the text "12 guardados" and the count still 12, and another click should show "(5 s)" again. Two further cases matter: a second click within the limit brings the count to 0, and removing the card from the composition while it is asking leaves the flag false.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -11,6 +16,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import com.quararel.app.data.favorites.FavoritesManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -55,7 +61,8 @@
 
 /**
  * Kind 16, FAVORITOS: "Borrar favoritos" with the number saved (count); the first OK asks for a
- * second (confirming), which clears them (FavoritesManager.clearFavorites).
+ * second (confirming), which clears them (FavoritesManager.clearFavorites). The question lapses after
+ * CONFIRM_SECONDS, counted down in the row, and when the card leaves the page: the next OK then asks again.
  */
 class CapturedLambda(
     private val count: MutableIntState,
@@ -65,7 +72,12 @@
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         val context = LocalContext.current
         val asking = confirming.value == true
-        val detail = if (asking) "Pulsa otra vez para borrarlos todos" else "${count.intValue} guardados"
+        val secondsLeft = confirmationSecondsLeft(confirming, CONFIRM_SECONDS)
+        val detail = if (asking) {
+            "Pulsa otra vez para borrarlos todos ($secondsLeft s)"
+        } else {
+            "${count.intValue} guardados"
+        }
         SettingsActionRow(null, "Borrar favoritos", detail, null) {
             if (asking) {
                 FavoritesManager.INSTANCE.clearFavorites(context)
@@ -76,6 +88,34 @@
             }
         }
     }
+
+    private companion object {
+        const val CONFIRM_SECONDS = 5
+    }
+}
+
+/**
+ * The seconds left to answer the question that confirming holds, from seconds down; each new question starts
+ * from the full time. At the end of it, or as the caller leaves the composition, confirming goes back to false.
+ */
+@Composable
+private fun confirmationSecondsLeft(confirming: MutableState<Any?>, seconds: Int): Int {
+    val asking = confirming.value == true
+    val left = remember(confirming, asking) { mutableIntStateOf(seconds) }
+    LaunchedEffect(confirming, asking) {
+        if (asking) {
+            while (left.intValue > 0) {
+                delay(1_000L)
+                left.intValue -= 1
+            }
+            confirming.value = false
+        }
+    }
+    // Leaving cancels the countdown above, which would otherwise keep the question open.
+    DisposableEffect(confirming) {
+        onDispose { confirming.value = false }
+    }
+    return left.intValue
 }
 
 /** COPIA DE SEGURIDAD: "Copia de seguridad" opens the configuration backup (onOpen). */
